graphics.addCenterRotate always insists on a real rotation value. Script code that computes a rotation only in some cases, and otherwise has nothing to pass, must either branch between addCenterRotate and addCenter or invent a zero angle. A void rotation should instead mean "no rotation": the element is centred and scaled into the target box just as graphics.addCenter would place it. Every other rotation value, the error for a non-renderable object and the save/transform/restore wrapping should behave exactly as they do now.

Today addCenterRotate converts its five unit arguments one after another with BuiltinFunctions.toUnit, then the keep-aspect flag with BooleanConverter.toBoolean, and only then checks whether the object is a RenderableElement. The converted rotation r goes into the rotation slot of Transform.create. The comment at that call already says the only difference from AddCenterFunction is that r sits where AddCenterFunction passes null. So Transform.create evidently treats a null rotation as "no rotation", and this method is one null away from doing what addCenter does.

The gap is that a script has no way to ask for that null. The rotation expression always goes through toUnit. A void value is not a unit, so toUnit probably rejects it with an argument error before the object is even looked at. A caller whose rotation is optional therefore has to pick between two builtins at the script level, or fabricate an angle of zero in some unit. That is awkward, because the two calls otherwise take the same coordinates and flag in the same order.

The natural reading of "no rotation" in this expression language is ExpressionConstants.VOID, the same constant this method itself returns when it has nothing to give back. So I want a void rotation to become a null Unit. Any other rotation goes through toUnit exactly as before, so its errors are unchanged. I will put that in a small private static helper, toRotation, next to addCenterRotate. The conversion line then reads the same as the other four, and the rule is documented in one place rather than spread across an inline conditional.

I considered treating a zero rotation as null as well, but that means inspecting Unit values, and I don't want to rely on Unit's API for a case that already works. A zero rotation passed to Transform.create presumably gives an identity rotation anyway. I also considered letting the rotation argument be left out altogether. That is not possible here: the class is a SevenArgMethod, and Graphics registers it as paramFRotate with fixed arity. Changing the parameter count would ripple into the registration and into every script that calls it. Accepting void in the existing slot keeps the signature, and keeps every current call working.

The comparison is by identity, rotation == ExpressionConstants.VOID. VOID is probably the single shared instance that void-valued builtins hand back, so a script that passes a void result, or a void literal, arrives with that very object. If the language turns out to produce void values some other way, this still has to be checked. But identity is how this file already thinks of VOID: it returns that constant directly.

The order of evaluation stays the same. The coordinates convert first, then the rotation through the new helper, then the flag, then the object type test. One consequence changes, and it is worth stating. With a void rotation and a non-renderable object, the caller used to get whatever toUnit raised for the rotation. Now they get the existing "Invalid object type passed to graphics.addCenterRotate" ArgumentException, because the rotation no longer fails. That is the correct error to surface once void is legal. The helper declares EvaluationException because toUnit is already called outside the try block in a method that throws only that, so whatever it throws fits.

Take two examples. With a rotation of 90 degrees, the current lines convert it to a Unit and pass it to Transform.create. The new lines do the same, because toRotation falls through to toUnit. The appended children are still SAVE_STATE, the TransformCommand, the element and RESTORE_STATE. With the rotation given as void, the current lines stop at toUnit with an error and append nothing. The new lines set r to null and call Transform.create with null in the rotation slot, which is the call AddCenterFunction makes. The element then lands centred and scaled in the box, wrapped in the same four children.

Several comments become false or incomplete and need mending. The file header says a unit rotation is converted and passed on; it should mention the void case. The class javadoc says the object is rotated; it should say a void rotation centres it without rotating. The addCenterRotate javadoc lists what is converted before the type test, and should note that a void rotation is not an error. The comment at Transform.create says r always sits where AddCenterFunction has null; it should add that r is itself null for a void rotation. The doMethod javadoc describing p6 should note that void means none. Nothing in Graphics needs to change, since the constructor and doMethod signatures stay as they are.

A test should pin down four things. A void rotation with a renderable element appends the same four children that addCenter appends for the same coordinates and flag. A numeric rotation behaves exactly as before. A void rotation with a non-renderable object now raises the object-type ArgumentException. A rotation that is neither void nor a unit still fails in toUnit before the object is examined. It is also worth checking that a renderable element whose getDrawable returns null still appends nothing with a void rotation, since that branch is untouched.

What I am deliberately not doing is validating other rotation values, reordering the conversions, or changing the messages in the ConformanceException and NumericException handlers. The feature is solely that void is an accepted spelling of "no rotation", and everything else about the call keeps its current shape.

@@ -1,8 +1,10 @@
 /*
  * Appends a renderable element to a Graphics command list, mapped onto a target box and rotated.
  * Four unit coordinates and a unit rotation are converted and passed to Transform.create along
- * with the element's integer bounds. The result is wrapped in a save/TransformCommand/restore
- * sequence around the element, so only this element is affected. A non-renderable object raises an
+ * with the element's integer bounds. A void rotation stands for no rotation and is passed on as
+ * null, placing the element as AddCenterFunction would. The result is wrapped in a
+ * save/TransformCommand/restore sequence around the element, so only this element is affected.
+ * A non-renderable object raises an
  * ArgumentException. Conformance and numeric failures are rethrown naming
  * graphics.addCenterRotate.
  */
@@ -26,6 +28,7 @@
 /**
  * Add the given object to this graphics object, transformed to be rotated
  * and centered at the stated position, rotation, and dimensions.
+ * If the rotation is void, the object is centered without being rotated.
  */
 
 class AddCenterRotateFunction extends SevenArgMethod {
@@ -39,8 +42,22 @@
     }
 
     /**
+     * Converts the rotation argument. A void rotation means the element is centred without
+     * being turned and yields null, the value AddCenterFunction always passes to Transform.create
+     * for the rotation. Any other value goes through BuiltinFunctions.toUnit, so it is accepted
+     * or rejected exactly as before.
+     */
+    private static Unit toRotation(Expression rotation) throws EvaluationException {
+        if (rotation == ExpressionConstants.VOID) {
+            return null;
+        }
+        return BuiltinFunctions.toUnit(rotation);
+    }
+
+    /**
      * All five unit arguments and the flag are converted before the object's type is tested, so
-     * errors in them come first. The coordinates go to Transform.create unchanged, as in
+     * errors in them come first. A void rotation is not an error: it becomes null and the
+     * element is only centred and scaled. The coordinates go to Transform.create unchanged, as in
      * AddCenterFunction.
      */
     protected Expression addCenterRotate(Environment env, Graphics v, Expression object,
@@ -53,7 +70,7 @@
         Unit rx2 = BuiltinFunctions.toUnit(x2);
         Unit ry2 = BuiltinFunctions.toUnit(y2);
 
-        Unit r = BuiltinFunctions.toUnit(rotation);
+        Unit r = toRotation(rotation);
         boolean keepAspect = BooleanConverter.toBoolean(env, keepp);
 
         if (object instanceof RenderableElement) {
@@ -66,7 +83,9 @@
                     IntRectangle src = drawable.getBounds();
 
                     // This call differs from AddCenterFunction's only in passing r in the rotation
-                    // slot instead of null. Any value toUnit accepts is handed on as is.
+                    // slot instead of null. r is itself null when the rotation was void, and then
+                    // the call is the same as AddCenterFunction's. Any other value toUnit accepts
+                    // is handed on as is.
                     Transform transform =
                             Transform.create(src.getLeft(), src.getTop(),
                                     src.getRight(), src.getBottom(),
@@ -97,8 +116,8 @@
     }
 
     /**
-     * p1 is the object, p2 to p5 the coordinates, p6 the rotation and p7 the keep-aspect flag. The
-     * receiver is cast to Graphics.
+     * p1 is the object, p2 to p5 the coordinates, p6 the rotation (void for none) and p7 the
+     * keep-aspect flag. The receiver is cast to Graphics.
      */
     protected Expression doMethod(Environment env, Expression v, Expression p1, Expression p2,
                                Expression p3, Expression p4, Expression p5, Expression p6,
